The request config builder offers only one way to fill its item list: append a single item at the end. A caller who already holds a collection has to loop over it, and anyone who needs an item ahead of others, or wants to start over with a different set, has to reach into the builder's public list directly. Let the builder take a whole collection at once, put an item at a chosen position, and swap out all its items, each in a chainable call. Existing builder calls and configs already built must behave as they do now.

The builder exposes one operation on its items, `addItem`, which calls `this.items.add(item)` and returns the builder. That suits a caller who writes the items out by hand in one chain. It does not suit a caller who already has them in a collection, because the chain has to be broken for a loop. The order is also fixed by the order of the calls, so an item that must come first has to be known first.

There is a way round this today, since `items` is a public field initialised to a new `ArrayList`. A caller can write `builder.items.addAll(...)` or `builder.items.add(0, ...)`, or assign the field outright. That works, but it drops out of the chaining style the other setters follow. Assigning the field also makes the builder share a list with the caller. If that list happens to be unmodifiable, the next `addItem` throws, a long way from the line that caused it.

I want three operations: `addItems` to append a collection, `insertItem` to place one item at an index, and `setItems` to replace everything. I use separate names rather than overloads of `addItem`. A call such as `addItem(null)` is accepted today, and an overload taking a collection could make that call ambiguous to the compiler. With distinct names, every existing `addItem` call resolves as it does now.

For the parameter type I take `Collection<? extends ConfigItem>` rather than `List<ConfigItem>`. Nothing here needs indexed access to the argument, and a set or a list of some narrower item type should be as welcome as a plain list. The items go in by the collection's own iteration order, which the comment should state, because a hash-based set gives no useful order and the caller has to know that this carries through. The only new import is `java.util.Collection`.

Take items A, B and C already in a list, with a fourth item H that has to lead. With the present lines the caller loops to reach [A, B, C], and a further `addItem(H)` gives [A, B, C, H], with H last. With the new methods, `addItems(list)` gives [A, B, C] in one call and `insertItem(0, H)` gives [H, A, B, C]. Calling `insertItem(3, H)` on the three-item builder gives [A, B, C, H], the same as appending, because an index equal to the size is valid for `List.add`.

Replacing needs the most care. Clearing the current list and then adding the argument looks natural, but it goes wrong when somebody passes the builder's own `items`: the clear empties the argument too, and the builder ends up with nothing. So `setItems` builds a new `ArrayList` from the argument and then assigns it. For a builder holding [A, B], `setItems(builder.items)` leaves [A, B], and the caller's collection is never shared with the builder. An empty collection is a legitimate way to start again.

Assigning a new list has one consequence to write down. Code that took a reference to `builder.items` before calling `setItems` keeps the old list, and changes to it no longer reach the builder. Only callers of the new method can meet this, so nothing existing changes, but the field is public and deserves a comment saying so. `addItems` and `insertItem` work on the current list in place, just as `addItem` does.

On bad input I keep to what the collections already do. `addItem` makes no check for duplicates or nulls, and the new methods treat elements the same way, so bulk adding gives the same list as adding one by one. A null collection is different: it raises a `NullPointerException` from the standard library, and in `setItems` that happens before the assignment, so the earlier items survive. An index below zero or above the current size raises `IndexOutOfBoundsException`, which says more than silently clamping the position would.

`build` needs no new code. Its comment says the list is copied and wrapped, which protects finished configs against the new operations as well as against `addItem`. The wording mentions only `addItem`, though, so it should cover every kind of item change. The comment on `addItem` speaks of insertion order, which stops being accurate once an item can be placed in front of earlier ones, so it should simply say that the item goes at the end. The summary at the top should mention the wider choice too.

A test should pin down order first: appending a collection after a single item, then inserting at zero, in the middle and at the size. It should check that `setItems` discards earlier items, survives being given the builder's own list, and ignores later changes to the caller's collection. It should also build a config, apply each of the three operations to the same builder, and confirm that the first config's items are unchanged. Finally, a null collection passed to `setItems` should throw and leave the previous items in place.

@@ -1,13 +1,15 @@
 /*
  * Holds a request's source, item list, options and title, and is built through the nested Builder.
- * Setters on the Builder return the same builder for chaining, and build snapshots the current
- * item list. DEFAULT comes from an untouched builder, so it has a null source, an empty
+ * Setters on the Builder return the same builder for chaining. Items can be appended one at a time
+ * or as a whole collection, inserted at a position, or replaced together, and build snapshots the
+ * current item list. DEFAULT comes from an untouched builder, so it has a null source, an empty
  * unmodifiable item list, null options and an empty title. toBytes leaves the encoding entirely to
  * ConfigSerializer.serialize.
  */
 package uz.myid.android.sdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +71,10 @@
          * Source and options start as null and go into the built config as null if never set.
          */
         public ConfigSource source = null;
+        /**
+         * Starts empty. setItems puts a new list here, so a reference taken before that call no
+         * longer follows the builder. The other item methods change the current list in place.
+         */
         public List<ConfigItem> items = new ArrayList<>();
         public ConfigOptions options = null;
         /**
@@ -83,10 +89,43 @@
         }
 
         /**
-         * Items keep their insertion order, and duplicates and nulls are added without any check.
+         * Appends the item at the end. Duplicates and nulls are added without any check.
          */
         public Builder addItem(ConfigItem item) {
             this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends all the given items at the end, in the collection's iteration order. As with
+         * addItem, duplicates and null elements are added without any check. The collection itself
+         * must not be null.
+         */
+        public Builder addItems(Collection<? extends ConfigItem> items) {
+            this.items.addAll(items);
+            return this;
+        }
+
+        /**
+         * Puts the item at the given position and moves the items from there on one place back.
+         * Position 0 is the front, and a position equal to the current number of items appends.
+         * Anything outside that range throws IndexOutOfBoundsException and leaves the items as
+         * they were.
+         */
+        public Builder insertItem(int index, ConfigItem item) {
+            this.items.add(index, item);
+            return this;
+        }
+
+        /**
+         * Replaces everything added so far with the given items, in the collection's iteration
+         * order. An empty collection leaves the builder without items.
+         * The collection is copied before the field is assigned, so later changes to it do not
+         * reach the builder, the builder's own list can be passed safely, and a null collection
+         * throws without losing the earlier items.
+         */
+        public Builder setItems(Collection<? extends ConfigItem> items) {
+            this.items = new ArrayList<>(items);
             return this;
         }
 
@@ -101,8 +140,8 @@
         }
 
         /**
-         * The list is copied and wrapped, so later addItem calls on this builder do not show up in
-         * configs it already built.
+         * The list is copied and wrapped, so later item changes on this builder, whether appended,
+         * inserted or replaced, do not show up in configs it already built.
          */
         public RequestConfig build() {
             return new RequestConfig(this.source,
